The language row at the top of the video snapshot screen always shows a single "en" entry. There is no way for the screen hosting it to offer other languages. When the app runs in another language, such as "zh", nothing in the row is ever marked as current. Callers should be able to give the row the language codes to show, in their own order. Whichever entry matches the current app language should be flagged. If nothing usable is given, the row should keep today's single "en" entry, and callers should be able to read back what is shown.

Today the view inflates its layout and binds the RecyclerView with ButterKnife. It sets a horizontal LinearLayoutManager, then builds a list holding exactly one LanguageBean with the code "en". That bean's flag comes from TextUtils.equals(language, "en"), where language is read from LanguageUtils.getLanguage(). A new LanguageAdapter is built over that one-element list and set on the RecyclerView. The list is built in a local variable inside initView, and nothing outside the constructor path can reach it. The view can therefore never show more than that one hard-coded code.

This is a real gap for a row that exists to pick a language. With the current language "zh", the row shows ("en", false) and nothing is highlighted. The only way to get a "zh" entry would be to change this class itself. The need is a public way to supply the codes. Building and flagging the beans should live in one place, so the constructor default and later calls behave the same way.

I plan to move bean building out of initView into a public setLanguages method that takes a nullable list of codes. initView keeps the inflation, the binding, the layout manager and setHasFixedSize(true). Then it calls setLanguages(null). setLanguages cleans the input into a field holding the codes shown. It then reads LanguageUtils.getLanguage() fresh and builds one LanguageBean per code, flagged by TextUtils.equals(language, code). The result goes to a new LanguageAdapter on mRecyclerView. Reading the current language on each call matters. A host that changes the app language and calls setLanguages again gets the highlight moved, without having to rebuild the view.

Another option would be to keep the adapter in a field and push new data into it. That needs a method on LanguageAdapter for replacing its items, and I would only be guessing that one exists. The constructor call new LanguageAdapter(context, data) is already used here. Building a fresh adapter for each call costs very little for a row this short, and it relies only on what the class already uses. A constructor parameter or a custom XML attribute would also work. But the three constructors are the normal View chain, and a setter fits hosts that only know the languages after inflation.

For input handling, null or an empty list falls back to DEFAULT_LANGUAGE, a constant holding "en". With that, the constructor path keeps exactly today's behaviour and the row is never left blank. Codes keep the caller's order. Empty strings, including null elements, are skipped with TextUtils.isEmpty. Repeats are dropped with a contains check, so a code cannot appear twice with two flags. If every element is filtered out, the fallback applies too. The comparison stays an exact TextUtils.equals, as today, so "EN" does not match a current language of "en". I keep it that way on purpose, so that setLanguages(null) and the old code agree in every case.

The field mLanguageCodes is a final ArrayList set in its declaration. Java runs field initialisers after super(...) returns and before the rest of the constructor body. So the field already exists when initView calls setLanguages(null). mRecyclerView is also bound by then, because ButterKnife.bind still runs before anything touches it. The comment saying so stays true. getLanguages returns an unmodifiable view of the field, so callers can read what is shown without getting around the cleaning rules. That needs an import of java.util.Collections.

Here are two examples with the current language "zh". Today any construction of the view shows ("en", false). After the change, construction still shows ("en", false). A call of setLanguages with ["en", "zh"] shows ("en", false) then ("zh", true), and getLanguages returns ["en", "zh"]. A call with ["zh", "", "zh"] shows only ("zh", true). With the current language "en" and a call of setLanguages(null), the row shows ("en", true), the same as today.

The class header comment says the view fills the list with a single "en" entry. That stays true only for the default, so I need to rewrite it to describe the setter and the fallback. The inline comment about the flag being true only for "en" moves with the loop and now speaks of matching the current code. VideoSnapshopTopView_ViewBinding only holds and clears its target reference and assigns mRecyclerView. Neither the field name nor its annotation changes, so the binding is unaffected.

A test should pin down several things. Constructing the view gives a single ("en", …) bean flagged by equality with LanguageUtils.getLanguage(). Order is kept and repeats and empty codes are dropped. Null, an empty list and an all-empty list each fall back to "en". getLanguages reflects the last call and throws on modification. The flag follows the current language again after a second setLanguages call.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout holding a horizontal RecyclerView of language entries. initView inflates the
- * layout and has ButterKnife fill the RecyclerView field. It then fills the list with a single
- * "en" entry whose flag is true only when the current language is "en".
+ * layout and has ButterKnife fill the RecyclerView field. By default it fills the list with a
+ * single "en" entry. Callers can replace the entries with setLanguages; each entry's flag is true
+ * only when its code equals the current language.
  */
 package com.belriria.animix.ui.main.view;
 
@@ -26,12 +27,17 @@
 import com.belriria.animix.util.LanguageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoSnapshopTopView extends FrameLayout {
 
     private static final String TAG = VideoSnapshopTopView.class.getSimpleName();
+    /** Code shown when no usable language codes are given. */
+    private static final String DEFAULT_LANGUAGE = "en";
     private Context context;
+    /** Language codes currently shown, in display order, without empties or repeats. */
+    private final List<String> mLanguageCodes = new ArrayList<>();
     /**
      * Assigned by VideoSnapshopTopView_ViewBinding when ButterKnife.bind runs, and null before
      * that.
@@ -59,18 +65,45 @@
         // assigns the field.
         ButterKnife.bind(this, rootView);
 
-        String language = LanguageUtils.getLanguage();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(layoutManager);
         // Tells the RecyclerView that changes to its items do not change its own size.
         mRecyclerView.setHasFixedSize(true);
+        setLanguages(null);
+    }
+
+    /**
+     * Replaces the language entries shown in the row. Codes keep the given order; empty codes and
+     * repeats are skipped. A null list, or one with no usable codes, falls back to the single "en"
+     * entry. The current language is read again on every call.
+     */
+    public void setLanguages(@Nullable List<String> languageCodes) {
+        mLanguageCodes.clear();
+        if (languageCodes != null) {
+            for (String code : languageCodes) {
+                if (!TextUtils.isEmpty(code) && !mLanguageCodes.contains(code)) {
+                    mLanguageCodes.add(code);
+                }
+            }
+        }
+        if (mLanguageCodes.isEmpty()) {
+            mLanguageCodes.add(DEFAULT_LANGUAGE);
+        }
+        String language = LanguageUtils.getLanguage();
         List<LanguageBean> data = new ArrayList<>();
-        // The boolean passed is true only when the language read above is "en"; "zh", for example,
-        // gives false.
-        LanguageBean languageBeanEn = new LanguageBean(TextUtils.equals(language, "en"), "en");
-        data.add(languageBeanEn);
+        for (String code : mLanguageCodes) {
+            // The boolean passed is true only when the language read above equals this code; with
+            // "en" current, "zh" for example gives false.
+            data.add(new LanguageBean(TextUtils.equals(language, code), code));
+        }
         LanguageAdapter adapter = new LanguageAdapter(context, data);
         mRecyclerView.setAdapter(adapter);
     }
+
+    /** Returns the language codes currently shown, in display order. */
+    @NonNull
+    public List<String> getLanguages() {
+        return Collections.unmodifiableList(mLanguageCodes);
+    }
 }
